Switching the green monster between its circle and square forms is inconsistent. The box fixture does not get the density, bounce and friction the circle gets, so the monster handles differently in its square form for no deliberate reason. Until one of the shape methods runs, both fixtures collide at once. The switching code depends on the order of the fixture list. Callers also cannot ask which form is active or flip it in one call. I want a monster that starts as a clean circle, two forms that share the same material, and a simple toggle with a matching query.

Today the constructor builds a dynamic circle body through PhysicsFactory.createCircleBody with FIXTURE_DEF. That definition comes from createFixtureDef(1.0f, 0.2f, 0.5f), which I read as density, elasticity and friction. The box is then added with monsterBody.createFixture(shape, 1.0f). That overload takes only a density, so the box gets the library's default friction and restitution instead of the 0.2 elasticity and 0.5 friction the circle uses. When doSquareMonster makes the box the solid fixture, the monster bounces and slides differently than in its circle form. Nothing in the code suggests that is wanted; it comes from the shorter createFixture call.

The second weakness is the state right after construction. Neither fixture is made a sensor in the constructor, so a freshly built GreenMonster has a solid circle and a solid box. It collides as their union until something calls doCircleMonster or doSquareMonster. The game scene probably calls one of them right after building the monster. A monster constructed without that call, as a level test does, still ends up with a shape no other state of the monster has.

Third, both shape methods find the fixtures with getFixtureList().get(0) and get(1), and a comment records that 0 is the circle and 1 is the box. That holds only while the constructor adds the fixtures in that order and nothing else adds one. It also reads the list on every switch. The constructor already has both fixtures to hand: the circle is the only fixture right after createCircleBody, and createFixture returns the box. I will keep both in fields, circleFixture and squareFixture. The shape methods then name what they mean, and the order comment goes away because it no longer describes anything the code relies on.

Finally, callers can only say "become a circle" or "become a square". A touch handler that just wants to flip the monster has to track its form on its own. I will add an isSquare flag, set by the two shape methods, a toggleShape method that calls whichever of them is not current, and isSquareMonster to report the flag. Because toggleShape goes through doCircleMonster and doSquareMonster, the animation range, the scale and the sensor flags stay set in exactly one place for each form.

For the box I will build its own FixtureDef with PhysicsFactory.createFixtureDef, passing FIXTURE_DEF's density, restitution and friction, then set its shape and isSensor fields before calling createFixture. I considered setting FIXTURE_DEF.shape to the polygon and reusing that object. That would work, because the fixture copies the shape when it is created, but it would leave the shared final definition pointing at a shape that gets disposed a line later. A separate definition avoids that trap. Copying the values from FIXTURE_DEF rather than repeating the literals means a later tuning of the circle carries over to the box. Setting isSensor to true at creation makes the monster start as a circle. That matches the full 1.0 scale the sprite has before any switch and the state doCircleMonster produces.

The two ten-entry arrays of 100 ms frame times are the same in both methods. I will move them into one static constant, SHAPE_FRAME_DURATIONS, so the form the toggle enters and the form it leaves cannot drift apart. As far as I know, AnimatedSprite.animate only reads the array to compute the frame timing and never writes to it, so sharing one instance is safe.

Two examples make this concrete. First, a monster built at (100, 100) that has not yet been switched: today its circle and box are both solid, and the box uses the default material. Afterwards only the circle is solid, and the box waits as a sensor with density 1.0, restitution 0.2 and friction 0.5. Second, a monster on which doSquareMonster runs and then toggleShape: today the second step is not possible and the caller must know to call doCircleMonster. Afterwards toggleShape sees isSquare set to true, calls doCircleMonster, and the sprite returns to scale 1.0 on frames 0 to 9. The circle becomes solid again, the box becomes a sensor, and isSquareMonster returns false.

Callers notice two differences. The square form now bounces and grips like the circle, and an unswitched monster no longer has a solid box. The existing constructor call and the calls to doCircleMonster and doSquareMonster keep the same signatures and still restart the animation every time they run, so the game scene behaves as it does now. The removal logic in onManagedUpdate is untouched. The fixture fields keep pointing at destroyed fixtures after the body goes away, but that is no worse than today's list lookup, and guarding it is a separate concern.

A test should check that right after construction squareFixture is a sensor and circleFixture is not. It should check that both fixtures report the same friction and restitution. It should also check that calling toggleShape twice returns the monster to its starting form and flag, with doSquareMonster followed by toggleShape ending in a scale of 1.0. The class header comment also needs one sentence saying the box starts as a sensor and that a toggle exists, because otherwise it would describe the constructor incompletely.

@@ -1,8 +1,10 @@
 /*
  * A falling monster like the blue one, but with a faster 100 ms animation, a smaller box fixture
  * and a sprite scale that follows the chosen shape. The constructor builds a dynamic circle body
- * and adds the box fixture second. The two shape methods choose which fixture collides by making
- * the other one a sensor. It removes itself once it falls below the camera.
+ * and adds the box fixture second, as a sensor sharing the circle's material, so the monster starts
+ * as a circle. The two shape methods choose which fixture collides by making the other one a sensor;
+ * a toggle flips between them and the current shape can be queried. It removes itself once it falls
+ * below the camera.
  */
 package com.example.kickthemonsteraway.monster;
 
@@ -21,7 +23,11 @@
 
 public class GreenMonster extends Monster {
     private boolean isLive = true;
+    private boolean isSquare = false;
     private final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.2f, 0.5f);
+    private static final long[] SHAPE_FRAME_DURATIONS = new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+    private Fixture circleFixture;
+    private Fixture squareFixture;
 
 
     public GreenMonster(float pX, float pY, float pWidth, float pHeight, float angle,
@@ -35,6 +41,8 @@
         // the sprite and is converted to radians for the body.
         this.monsterBody = PhysicsFactory.createCircleBody(mPhysicsWorld, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.55f, 0.5f * getWidth(), 0f, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
         monsterBody.setTransform(monsterBody.getPosition(), MathUtils.degToRad(angle));
+        // The circle is the only fixture right after the body is created.
+        circleFixture = monsterBody.getFixtureList().get(0);
 
         monsterBody.setUserData("MONSTER");
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, monsterBody, true, true));
@@ -42,30 +50,45 @@
         PolygonShape shape = new PolygonShape();
         // The box half-extents use 0.35 of the sprite size, smaller than the blue monster's 0.425.
         shape.setAsBox((getWidth() * 0.35f) / 32, (getHeight() * 0.35f) / 32);
-        monsterBody.createFixture(shape, 1.0f);
+        // The box shares the circle's density, elasticity and friction and starts as a sensor,
+        // so a new monster collides as a circle until it is switched.
+        FixtureDef squareFixtureDef = PhysicsFactory.createFixtureDef(FIXTURE_DEF.density, FIXTURE_DEF.restitution, FIXTURE_DEF.friction);
+        squareFixtureDef.shape = shape;
+        squareFixtureDef.isSensor = true;
+        squareFixture = monsterBody.createFixture(squareFixtureDef);
         shape.dispose();
 
     }
 
     public void doCircleMonster() {
-        this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 0, 9,  true);
+        this.animate(SHAPE_FRAME_DURATIONS, 0, 9,  true);
         // Resets the scale that doSquareMonster shrinks, so switching back restores full size.
-        // Fixture 0 is the circle and fixture 1 is the box.
         this.setScale(1.0f);
-        Fixture fixtureSquare = monsterBody.getFixtureList().get(1);
-        fixtureSquare.setSensor(true);
-        Fixture fixtureCircle = monsterBody.getFixtureList().get(0);
-        fixtureCircle.setSensor(false);
+        squareFixture.setSensor(true);
+        circleFixture.setSensor(false);
+        isSquare = false;
     }
 
     public void doSquareMonster() {
-        this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 10, 19,  true);
+        this.animate(SHAPE_FRAME_DURATIONS, 10, 19,  true);
         // The sprite is drawn at 75% while the box shape is active.
         this.setScale(0.75f);
-        Fixture fixtureSquare = monsterBody.getFixtureList().get(1);
-        fixtureSquare.setSensor(false);
-        Fixture fixtureCircle = monsterBody.getFixtureList().get(0);
-        fixtureCircle.setSensor(true);
+        squareFixture.setSensor(false);
+        circleFixture.setSensor(true);
+        isSquare = true;
+    }
+
+    // Switches to whichever shape is not active now.
+    public void toggleShape() {
+        if (isSquare) {
+            doCircleMonster();
+        } else {
+            doSquareMonster();
+        }
+    }
+
+    public boolean isSquareMonster() {
+        return isSquare;
     }
 
     @Override
